Compiling a report source whose file name has no extension goes wrong. With no dot anywhere in the path the call throws, and with a dot in a directory name the compiled file lands at an unrelated path. Such sources should compile to a .jasper file beside them.

The compiled path comes from cutting `filepath` at its last dot and adding ".jasper". That assumes the last dot starts the extension of the file name, but `lastIndexOf` searches the whole path. If the file name has no dot, the result is either an index of -1, which makes `substring` throw StringIndexOutOfBoundsException, or a dot that belongs to a directory. The second case is worse because nothing fails at that point: `compileReportToFile` is simply given a target outside the source's directory, although the comment there says the compiled file is written beside the source.

Take "reports/summary": today it throws before anything is compiled, and it should give "reports/summary.jasper". Take "reports.v2/summary": today it becomes "reports.jasper", next to the directory and not in it, and every extensionless source under "reports.v2" would share that one target. It should become "reports.v2/summary.jasper". The usual "a/b/r.jrxml" gives "a/b/r.jasper" both before and after, which matters because ReportQueryBO exports through a file path and probably passes ordinary names with an extension.

I want the decision to rest on the file name alone, so I ask `File.getName()` whether the name contains a dot. If it does, the last dot of the name is also the last dot of the path, and the existing cut is right. If not, the path is kept whole and ".jasper" is appended. Searching for the last slash by hand would also work, but then I would have to decide how to treat backslashes, whereas `File` already follows the separators of the platform. Rejecting extensionless names with a clearer exception is another option, but nothing about such a source prevents compiling it, so refusing it gains nothing.

A name such as "r.v2.jrxml" still loses only its last part, and a name that begins with its only dot is cut as it is now. One consequence to accept is that "summary" and "summary.jrxml" in the same directory now share a compiled file, just as two sources differing only in extension already do. A test should pin the returned path for a plain name, a name with an extension, and an extensionless name under a dotted directory, and check that the compiled file really exists beside the source in each case.

@@ -63,10 +63,9 @@
                            "org.apache.xerces.jaxp.SAXParserFactoryImpl");
         // The SAXParserFactory property set above applies to the whole JVM and stays set after
         // this call. The compiled file is written beside the source.
-        // Only the part after the last dot is replaced, so "a/b/r.jrxml" gives "a/b/r.jasper". A
-        // path with no dot makes substring throw.
-        String jasperFile = filepath.substring(0, filepath.lastIndexOf("."));
-        jasperFile += ".jasper";
+        // Only the extension of the file name is replaced, so "a/b/r.jrxml" gives
+        // "a/b/r.jasper". A file name with no extension just gets ".jasper" appended.
+        String jasperFile = removeExtension(filepath) + ".jasper";
         JasperCompileManager.compileReportToFile(filepath, jasperFile);
         return jasperFile;
 
@@ -155,6 +154,19 @@
     }
 
     /**
+     * 去掉文件名的扩展名，目录名中的点不受影响
+     * @param filepath
+     * @return 不含扩展名的路径
+     */
+    private String removeExtension(String filepath) {
+        // The dot must be in the file name itself, since a directory name may hold one too.
+        if (new File(filepath).getName().lastIndexOf(".") < 0) {
+            return filepath;
+        }
+        return filepath.substring(0, filepath.lastIndexOf("."));
+    }
+
+    /**
      * 获得报表输出的类型
      * @param docType int
      * @return JRAbstractExporter
